Once a retrieval response has been written, the calling code cannot tell what went into it. A service whose id or vaccine batch is empty goes out with that attribute silently left off, and finding out how many services were sent, or for which vaccines, means parsing the output again.

After writing, callers should be able to ask the visitor how many immunisation services it wrote, how many had no id, how many had no batch, and how many there were per vaccine code. The figures must cover only the latest response if a visitor is reused. The XML events must stay as they are.

The visitor turns each service into an ImmunisationService element and then forgets it. The id and vaccineBatch attributes are written only when the value is non-null and non-empty, while vaccineCode and vaccineDose are added every time. That is a sensible way to write optional attributes, but the decision to leave one out is made and lost inside a single call. The class holds no state of its own around its constructor, so there is nothing for a caller to ask afterwards. Anyone who wants to reconcile a response with the services they meant to send has to read the XML back.

The visitor is the right place to keep the figures, because it is the only code that knows what was really emitted. A caller could count its own service objects, but it would have to repeat the non-null and non-empty tests for id and batch, and the two copies could drift apart. Wrapping the handler and counting startElement calls is another option, but the wrapper would have to match on element and attribute names that this class already owns. I keep three integers and a map here, and I name the two existing conditions hasId and hasBatch, so that the same answer both controls the attribute and feeds the count.

Take a response with three services: code MMR with an empty id and batch B1, code MMR with id S2 and batch B2, and code HEPB with id S3 and a null batch. Today the handler receives three elements, the first without an id and the third without a vaccineBatch, and nothing else remains. With the change the handler receives exactly the same events, and the visitor then reports three services written, one without an id, one without a batch, and a per-vaccine map of MMR to 2 and HEPB to 1.

The figures need a clear scope. Nothing in the constructor ties a visitor to one response, so a second response could go through the same instance. I therefore clear all four figures when a RetrievalResponse starts, right after the cast and before the start event is sent. If the three services above are followed by a second response holding one service, the count reads 1 and not 4. The end of the response leaves the figures alone, since that is just when a caller wants to read them. A report of another type still fails on the cast as it does today, and in that case the earlier figures survive.

Timing within a service matters too. I update the figures only after endElement returns, so a service whose start or end event makes the handler throw is not reported as written. Counting in the attribute conditions would be shorter, but it would include such a service. The call to attr.clear stays between the two events, so a handler that keeps hold of the attributes object sees what it sees now.

The vaccine code is passed to addAttribute without any check, so a null code can probably reach this method. The map has to cope with that instead of adding a new failure, and LinkedHashMap accepts a null key where a sorted TreeMap would throw. It also lists the vaccines in the order in which they first appear in the response. The accessor hands out a copy, so a map read after one response does not change when the next one begins, and a caller cannot disturb the visitor's own figures.

A test should record the events for the mixed example and check both the unchanged elements and all four figures. It should then send a second response through the same visitor and check that the figures start afresh while the map obtained earlier keeps its content. One more case should use a handler that throws from endElement and confirm that the service is left out of every figure. The existing constructor and both visit methods keep their signatures, so present callers need no change.

@@ -10,14 +10,41 @@
 import au.gov.welberel.mecpms.bom.report.ReportResponseDetails;
 import au.gov.welberel.mecpms.bom.report.RetrievalResponseDetails;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RetrievalResponseVisitor extends DefaultReportTransmissionVisitor {
 
+   // Tally of the ImmunisationService elements written since the latest RetrievalResponse began.
+   private int serviceCount;
+   private int servicesWithoutId;
+   private int servicesWithoutBatch;
+   private final Map<String, Integer> servicesByVaccine = new LinkedHashMap<String, Integer>();
+
    public RetrievalResponseVisitor(DefaultHandler handler) {
       super(handler);
+   }
+
+   public int getWrittenServiceCount() {
+      return serviceCount;
+   }
+
+   public int getWrittenServicesWithoutId() {
+      return servicesWithoutId;
+   }
+
+   public int getWrittenServicesWithoutBatch() {
+      return servicesWithoutBatch;
+   }
+
+   // Number of services per vaccine code, in the order the codes were first written. The map is
+   // a copy, so it does not change when another response is started.
+   public Map<String, Integer> getWrittenServicesByVaccine() {
+      return new LinkedHashMap<String, Integer>(servicesByVaccine);
    }
 
    @Override
@@ -27,6 +54,11 @@
          // The report is cast to RetrievalResponseDetails, so any other report type throws
          // ClassCastException here.
          RetrievalResponseDetails rr = (RetrievalResponseDetails) r;
+         // The tally covers one response only.
+         serviceCount = 0;
+         servicesWithoutId = 0;
+         servicesWithoutBatch = 0;
+         servicesByVaccine.clear();
          AttributesImpl attr = new AttributesImpl();
          attr.addAttribute(null, null, "transmissionId", null, rr
                .getTransmissionId());
@@ -48,17 +80,29 @@
 	      String s_temp;
 	      // id and vaccineBatch are written only when non-null and non-empty; for example, a batch
 	      // of "" leaves the attribute out. vaccineCode and vaccineDose are always added.
-	      if ((s_temp = prs.getId()) != null && s_temp.length() > 0) {
+	      boolean hasId = (s_temp = prs.getId()) != null && s_temp.length() > 0;
+	      if (hasId) {
 	         attr.addAttribute(null, null, "id", null, s_temp);
 	      }
 	      attr.addAttribute(null, null, "vaccineCode", null, prs.getVaccineCode());
 	      attr.addAttribute(null, null, "vaccineDose", null, prs.getVaccineDose());
-	      if ((s_temp = prs.getVaccineBatch()) != null && s_temp.length() > 0) {
+	      boolean hasBatch = (s_temp = prs.getVaccineBatch()) != null && s_temp.length() > 0;
+	      if (hasBatch) {
 	         attr.addAttribute(null, null, "vaccineBatch", null, s_temp);
 	      }
 	      getHandler().startElement(null, null, "ImmunisationService", attr);
 	      attr.clear();
 	      getHandler().endElement(null, null, "ImmunisationService");
+	      // Counted last, so a service the handler rejects is not reported as written.
+	      serviceCount++;
+	      if (!hasId) {
+	         servicesWithoutId++;
+	      }
+	      if (!hasBatch) {
+	         servicesWithoutBatch++;
+	      }
+	      Integer count = servicesByVaccine.get(prs.getVaccineCode());
+	      servicesByVaccine.put(prs.getVaccineCode(), count == null ? 1 : count + 1);
 	  }
    }
 
